When a request fails with an error that has no dedicated tip, handlingExceptions writes the full stack trace on the main thread before showing the toast, which can stall the UI. Keep that write off the main thread and never lose a trace that is printed today.

handlingExceptions switches to Main so that toasts come from the right thread, but the else branch does more than toast there. It calls ex.printStackTrace() first, which formats every frame and every cause and writes them out, and only then shows the general tip. A long cause chain holds the main thread for all of that, and the user sees the tip only afterwards. It makes no difference which thread the error came from, since the branch runs on Main either way.

Only the toast needs Main, so I want to show it first and hand the trace to the IO dispatcher. Launching a separate coroutine in viewModelScope would be the short way, but if the model is cleared between the toast and the start of that coroutine, the trace silently vanishes, whereas today it is printed once this branch is reached. Using withContext with Dispatchers.IO plus NonCancellable closes that gap: the write starts even if the scope has just been cancelled, and the main thread is free while it runs. A small private suspend function keeps this out of the when and gives the reason for NonCancellable a place to live. It needs two imports.

Take an IllegalStateException whose cause is another exception. Under the present lines Main prints both traces and then shows exception_common_tip. Under the new lines Main shows exception_common_tip at once, and an IO thread prints the same two traces. A SecurityException goes to its own branch in both cases: it gets exception_security_tip with its localized message and prints no trace.

The one visible difference is order, as the toast no longer waits for the trace. A test should pass an exception that overrides printStackTrace to record its thread, and check that it is called once and not on the main thread. A second case should clear the model right after the toast and check that the trace is still written.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -119,6 +121,17 @@
             } else {
                 ToastUtil.shortToast(TalkUApplication.application, httpError.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Writes the stack trace on the IO dispatcher, because formatting and printing a long chain of
+     * causes is too slow for the main thread. NonCancellable keeps the trace when the model is
+     * cleared before the write starts.
+     */
+    private suspend fun printTraceOnIO(ex: Throwable) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            ex.printStackTrace()
         }
     }
 
@@ -138,10 +151,10 @@
                 is HttpException, is JsonParseException -> ToastUtil.shortToast(application, application.getString(R.string.exception_json_parse_tip))
                 is SecurityException -> ToastUtil.shortToast(application, application.getString(R.string.exception_security_tip, ex.localizedMessage))
                 else -> {
-                    // Throwables that no branch matches print their stack trace and show the
-                    // general tip.
-                    ex.printStackTrace()
+                    // Throwables that no branch matches show the general tip and then print their
+                    // stack trace, so the toast does not wait for the write.
                     ToastUtil.shortToast(application, application.getString(R.string.exception_common_tip))
+                    printTraceOnIO(ex)
                 }
             }
         }
